When the user votes for the first time, the panel does not show the pick. Until then the delegate never asked the host for players, so `bestPlayer` and `worsePlayer` are still empty. Re-reading the votes therefore fills in no button, and the panel stays in its "not voted" look until the view is recreated.

A fresh vote should show up on the panel right away, with the players loaded from the host if needed. Players that are already loaded for the voted slots should not be loaded again. While the view is gone or the panel is inactive, the new votes should simply be kept for later.

Today `onUserVoted` re-reads the votes from `DbHelper` and calls `updateButtons` when the result is non-null. `updateButtons` only fills in a slot when both the stored id is non-zero and the matching player object is present. It never fetches anything. The players come only from `setPlayers`, which the host calls after `loadMvpPlayers`.

The cause lies in `update`. When there are no stored votes and voting is still running, it only shows the panel and does not ask for players. For a user who opens the lineup before voting, both player fields therefore stay null. After the vote, `onUserVoted` reads the new votes, but `updateButtons` finds no player objects and does nothing. The panel keeps its prompt look even though the vote is stored.

Take an in-progress match with no prior votes. The user then votes best for player 42, so the stored votes are best 42 and worse 0.
- Today, `onUserVoted` sets `votes` and calls `updateButtons`. The best id is non-zero but `bestPlayer` is null, so nothing is shown.
- With the fix, the delegate goes through `update` when the panel is live. `update` sees stored votes whose best slot has no loaded player and calls `callback.loadMvpPlayers()`. When the host answers through `setPlayers`, voting is not finished and votes exist, so `updateButtons` fills in the best slot and `showPanel` runs.

Routing through `update` is better than duplicating its branches in `onUserVoted`. `update` already holds every decision: results after the finish mark, loading when needed, and showing the panel. After a vote `votes` is non-null, so `update` does not re-read the database. The only alternative the code suggests is loading unconditionally in `onUserVoted`. That would ask for players even when they are already present.

I call `update` only when the re-read votes are non-null, the panel exists, and `isActive()` holds.
- If nothing is stored, the old method did nothing, and I keep that.
If the view has been destroyed, `panel` is null and `update` could fail wherever it touches `panel`, such as in `updateButtons` or `showPanel`. Storing the votes is enough in that case: the next `onViewCreated` runs `update` with the non-null `votes` and does not read them again.
- If the user closed the panel, or the delegate is disabled, touching it would go against `isActive`.

The second half concerns the condition in `update`. It currently requires both `bestPlayer` and `worsePlayer` before it fills buttons, and otherwise it reloads. But `updateButtons` only needs a player for a slot that was actually voted. I replace the check with a helper that returns false only when a voted slot lacks its player.

Take a recreated view with votes best 42 and worse 0, where `bestPlayer` is loaded and `worsePlayer` is null (which is probably how the loader behaves for an unvoted slot).
- Today, `update` calls `loadMvpPlayers` again.
- With the helper, it fills the best button and shows the panel straight away.

A stored row with both ids 0 now just shows the panel. Before, it triggered a load that ended the same way in `setPlayers`.

The finished branch of `update` is untouched: results still need both players. `setPlayers` is untouched too, and `updateButtons` still only shows and never hides. I also adjust the comment at the top of `update` so it says that `onUserVoted` now runs `update` again.

Tests should pin down three things. First, a first vote with no players loaded ends in exactly one `loadMvpPlayers` call. Second, a vote whose slot player is already loaded fills the button without any load. Third, `onUserVoted` after `onDestroyView`, or after the close button, touches nothing and keeps the votes for the next `onViewCreated`.

@@ -179,10 +179,13 @@
      */
     public void onUserVoted() {
         // Re-reads the votes so that a vote made elsewhere shows up on the buttons without
-        // recreating the view.
+        // recreating the view. Without a view or while inactive the votes are only kept, and the
+        // next onViewCreated picks them up through update.
         votes = DbHelper.getMvpVotes(matchId);
-        if (votes != null) {
-            updateButtons();
+        if (votes != null && panel != null && isActive()) {
+            // After a first vote the players are usually not loaded yet, because update does not
+            // ask for them while nothing is voted. update requests them when they are missing.
+            update();
         }
     }
 
@@ -219,7 +222,7 @@
 
     private void update() {
         // Votes are read from the database lazily and only once here. Later changes arrive through
-        // onUserVoted.
+        // onUserVoted, which stores the fresh votes and runs this method again.
         if (votes == null) {
             votes = DbHelper.getMvpVotes(matchId);
         }
@@ -235,7 +238,7 @@
             }
         } else {
             if (votes != null) {
-                if (bestPlayer != null && worsePlayer != null) {
+                if (hasVotedPlayers()) {
                     updateButtons();
                     showPanel();
                 } else if (callback != null) {
@@ -273,6 +276,20 @@
     }
 
     /**
+     * True when every slot the user has voted for already has its player loaded, so the buttons
+     * can be filled in without asking the host for players again.
+     */
+    private boolean hasVotedPlayers() {
+        if (votes.getBestPlayerId() != 0 && bestPlayer == null) {
+            return false;
+        }
+        if (votes.getWorsePlayerId() != 0 && worsePlayer == null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Callers only reach this after checking that both players are non-null.
      */
     private void showResults() {
